The album detail screen's selection controls drift out of step with the fragment. After a pull-to-refresh, the buttons disappear but the fragment can stay in edit mode, so the next tap on "选择" seems to do nothing. The fragment's exit callback toggles, so it can switch edit mode back on. Leaving edit mode with the toolbar button or the delete button keeps a stale "取消全选" label for the next session. Every way out of edit mode should leave the fragment not editing, both buttons hidden and the label reset. On re-entry, the label should match the current selection.

Edit state is spread over four paths. The right toolbar button and onEditModeExit both call toggleEditMode. The refresh listener calls hideEditControls. The delete button calls cancelEditMode and then hides the two buttons itself. Apart from toggleSelectAll, only hideEditControls puts the select-all label back to "全选". None of the paths that turn edit mode on look at the fragment's selection before the buttons appear.

The refresh path hides the buttons but never tells the fragment to leave edit mode, yet its comment promises a clean, non-editing screen. Suppose the fragment is in edit mode when a refresh fires. The buttons vanish, but isEditMode is still true. The user's next tap on "选择" goes into toggleEditMode, takes the else branch and switches edit mode off. Nothing visible changes, and a second tap is needed. Unless the fragment resets itself on refresh, which I doubt given that comment, this is a dead tap.

onEditModeExit is named for leaving edit mode, but it toggles. If the fragment has already cleared its edit flag before calling back, which is a natural order for a fragment to use, toggleEditMode sees false and turns edit mode back on with both buttons showing. The old comment even points out that the result depends on isEditMode at callback time. An exit notice should not be able to enter edit mode.

The label goes stale too. Say I tap "选择", then "全选". The label becomes "取消全选" and setAllSelected(true) runs. Then I tap "选择" again. Today the else branch hides the buttons but leaves the text as it is, and the delete button does the same. When I reopen edit mode, "取消全选" shows again. If the fragment has dropped its selection in the meantime, toggleSelectAll sees isAllSelected false and selects everything, while the label claimed the tap would cancel. After the fix, leaving edit mode resets the text to "全选". Entering edit mode sets the text from isAllSelected, so it reads "取消全选" only when the fragment really has everything selected.

I considered changing onEditModeExit to call setEditMode(false) and copying the hide calls into each path. But each path already has its own partial copy, and that is how they drifted apart. Instead I want one exit routine. It switches the fragment off only when isEditMode is still true, then calls hideEditControls, so the label reset comes along for free. The refresh listener, onEditModeExit and the else branch of toggleEditMode all use it. Checking first keeps the routine harmless when the fragment has already left edit mode. The delete button keeps its own cancelEditMode call, because that method probably does more than setEditMode(false). It then calls hideEditControls instead of setting the visibility directly, so it resets the label like every other exit.

On entry, a small helper sets the label from isAllSelected, and toggleEditMode calls it just after setEditMode(true). I am leaving toggleSelectAll alone. It already writes the label for the action it has just taken, and switching it to read the state back could show something different if the fragment treats "all selected" in a special way, for example for an empty album.

A few edge cases. If a refresh arrives when the screen is not in edit mode, the guard skips setEditMode and the hide is a no-op, so nothing changes. The right-button click listener still refuses to enter edit mode when hasPhotos is false. The public start method, its extras and the fragment tag stay the same, so the existing launcher and the Robolectric setup in TeachAlbumTest keep working. I update the comments on the refresh listener, onEditModeExit, hideEditControls and onDeleteClick so each describes what its code now does.

A test should enter edit mode, fire the fragment's refresh listener, and then check that isEditMode is false and that one tap on the right button shows both buttons. Another should call onEditModeExit while the fragment is already out of edit mode and check that the buttons stay hidden. A third should select all, leave edit mode with the right button, re-enter, and check that the label matches isAllSelected.

@@ -53,9 +53,9 @@
                     getIntent().getLongExtra("id", 0));
         }
         detailFragment.setOnEditModeExitListener(this);
-        // After a refresh the buttons are hidden and the select-all label is reset, leaving a
-        // clean, non-editing screen.
-        detailFragment.setOnRefreshListener(()-> hideEditControls());
+        // After a refresh the fragment leaves edit mode, the buttons are hidden and the select-all
+        // label is reset, leaving a clean, non-editing screen.
+        detailFragment.setOnRefreshListener(()-> exitEditMode());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.R0, detailFragment, "_tag");
@@ -64,9 +64,9 @@
 
     @Override
     public void onEditModeExit() {
-        // Goes through toggleEditMode, so what happens depends on the fragment's isEditMode at the
-        // time of the callback.
-        toggleEditMode();
+        // Always ends edit mode, whether or not the fragment has already switched it off before
+        // calling back; toggling here could turn edit mode back on.
+        exitEditMode();
     }
 
     @Override
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Resets the label too, so the next time edit mode opens select-all starts in its "select all"
-     * state.
+     * Resets the label too, so no stale "cancel select all" text is left behind; the label is
+     * matched to the fragment's selection again when edit mode opens.
      */
     private void hideEditControls(){
         selectAllButton.setText("全选");
@@ -99,12 +99,31 @@
     }
 
     /**
-     * Ends the fragment's edit mode and hides both buttons without going through toggleEditMode.
+     * Leaves the fragment's edit mode if it is still on and hides both buttons. Unlike
+     * toggleEditMode it never turns edit mode on, so every exit path can share it.
+     */
+    private void exitEditMode(){
+        if (detailFragment.isEditMode()) {
+            detailFragment.setEditMode(false);
+        }
+        hideEditControls();
+    }
+
+    /**
+     * Makes the select-all label show the action the next tap will take for the fragment's current
+     * selection.
+     */
+    private void updateSelectAllLabel(){
+        selectAllButton.setText(detailFragment.isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Ends the fragment's edit mode and hides both buttons, resetting the select-all label as the
+     * other exit paths do.
      */
     private void onDeleteClick(View v){
         detailFragment.cancelEditMode();
-        selectAllButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        hideEditControls();
     }
 
     private void onSelectAllClick(View v){
@@ -118,12 +137,11 @@
     private void toggleEditMode() {
         if (!detailFragment.isEditMode()) {
             detailFragment.setEditMode(true);
+            updateSelectAllLabel();
             selectAllButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
-            detailFragment.setEditMode(false);
-            selectAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            exitEditMode();
         }
     }
 
